When a user stars a topic or makes progress in it, only the star or the progress of that row changes. The topics list adapter has no narrower way to show this than binding the whole row again, which also sets the titles and number and requests the topic image once more. We want the screen to be able to ask for just the star, or just the progress, of one topic to be redrawn, identified by its topic code. A code that is not in the current list should be ignored. Ordinary binding and existing callers must behave as they do today.

The binding code treats a row as one unit. It sets the two titles and the row number, reads the progress from the `TOPIC_PROGRESS` preferences, picks the star drawable from `FetchDatabase.sharedInstance.savedTopic`, handles the lock icon, and finally calls `setImagesViewTopic`. The titles, number and image come from the topic and its position, so they stay fixed while a list is on screen. The progress and the star are the two values that user actions change.

Because nothing separates those two values from the rest, any refresh of a star goes through the full bind, including another image request. A plain `notifyItemChanged(position)` also makes `RecyclerView` run its default change animation, which normally cross-fades the old row with a second holder. That is a lot of visible work for swapping one small drawable, and the image may flicker, depending on how `SetImagesView` loads it.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so there is no cross-fade. I prefer this to letting the fragment find the row's view and set the drawable itself. That would duplicate the choice between `icon_star_save` and `icon_star_un_save` outside the adapter, and it would need special handling for rows that are scrolled away.

The two public methods, `refreshSaveStar` and `refreshProgress`, take a topic code instead of a position. `TopicsFragment` already reads `code` from the item it gets for a clicked position, and a code stays meaningful whichever list is shown, since the fragment builds the adapter from the normal, random or saved topics. An adapter position can also be `NO_POSITION` while a layout is pending. The lookup is a single linear pass over the list per user action, which is cheap enough not to need an index map.

To keep one definition of each part, I move the progress code into `bindProgress` and the star code into `bindSaveStar`, and both the full bind and the partial bind call them. The preference name, the default of 0 and the drawables stay the same. The full bind still runs both at the same point, between the row number and the lock check, so an ordinary bind gives the same result as before.

Take a topic with code "food" at index 3 whose stored progress goes from 40 to 45. Today, showing that means a full bind of position 3: the titles are set again, the number is set to 4 again, the progress views get 45, the star is chosen again and the image is requested again. With the new method, `refreshProgress("food")` finds index 3 and sends `RowPart.PROGRESS`. The partial bind then sets `idProgressBar` to 45 and `idTextProgress` to "45" and touches nothing else. If "food" is not in the list, `indexOfFirst` gives -1 and no notification is sent.

Payloads need some care. `RecyclerView` can merge several pending ones for a row, so the partial bind checks for each part separately and does not stop at the first match. An empty list means a normal bind, and that goes to `super`, which calls the two-argument version. A payload that is not a `RowPart` also leads to a full bind, because that is what any payload does today. For a row that is off screen the payload may be dropped, but the row is then fully bound when it next appears and reads the current values.

The methods only redraw; they do not store anything. The caller has to update `savedTopic` or the preferences first, otherwise the old value is drawn again. They also do not remove a row, so when a topic is unstarred in the saved list, the row stays with an empty star until the caller rebuilds the list. Existing callers need no change, and I still have to check how the fragment refreshes its rows today before it adopts these methods.

A test should pin down that refreshing the star of a known code sends exactly one change, for the right position and with the star payload, and that an unknown code sends none. It should also bind a row, change both the stored progress and the saved state, and then bind with only the progress payload: the progress views should change while the star keeps its drawable. A last case should pass both parts together and expect both to update, and pass a foreign payload and expect a full bind.

@@ -2,6 +2,7 @@
  * The topic rows of the older topics list (fragment/TopicsFragment), written from its calls and
  * laid out like BookListAdapter: a row per topic with its number, image, title in the saved
  * language (English under it), progress, a save star and, past the locked index, a lock icon.
+ * The star and the progress of one row can also be redrawn on their own, by topic code.
  */
 package com.dortarix.english15000wordwithpicture.adapter
 
@@ -33,6 +34,21 @@
         this.clickListener = clickListener
     }
 
+    /** Redraws only the save star of the topic with this code; ignored if the list has no such topic. */
+    fun refreshSaveStar(code: String) {
+        refreshPart(code, RowPart.SAVE_STAR)
+    }
+
+    /** Redraws only the progress of the topic with this code; ignored if the list has no such topic. */
+    fun refreshProgress(code: String) {
+        refreshPart(code, RowPart.PROGRESS)
+    }
+
+    private fun refreshPart(code: String, part: RowPart) {
+        val position = objects?.indexOfFirst { it?.code == code } ?: -1
+        if (position >= 0) notifyItemChanged(position, part)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowItemTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -45,16 +61,35 @@
         row.textTopic.text = element.topicTranslate[codeLanguage].takeUnless { it.isNullOrEmpty() } ?: english
         row.textTopicTranslate.text = english
         row.idNumberRow.text = (position + 1).toString()
+        bindProgress(row, element)
+        bindSaveStar(row, element)
+        if (!didAdsRemovalPurchased && position > indexPathRowTopicContentLocked && isTopicContentLocked) {
+            row.ImageViewLockTopic.setBackgroundResource(R.drawable.icon_unlock_content)
+        }
+        SetImagesView.sharedInstance.setImagesViewTopic(element.image, row.imageViewTopic)
+    }
+
+    /** Binds only the parts named in the payloads; without payloads, or with a foreign one, the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val element = objects?.get(position) ?: return
+        if (RowPart.PROGRESS in payloads) bindProgress(holder.binding, element)
+        if (RowPart.SAVE_STAR in payloads) bindSaveStar(holder.binding, element)
+    }
+
+    private fun bindProgress(row: RowItemTopicBinding, element: TopicElement) {
         // TOPIC_PROGRESS holds each topic's progress under its code (seeded by TopicActivity).
         val progress = row.root.context.getSharedPreferences("TOPIC_PROGRESS", Context.MODE_PRIVATE).getInt(element.code, 0)
         row.idProgressBar.progress = progress
         row.idTextProgress.text = progress.toString()
+    }
+
+    private fun bindSaveStar(row: RowItemTopicBinding, element: TopicElement) {
         row.buttonSave.setBackgroundResource(
             if (FetchDatabase.sharedInstance.savedTopic.contains(element.code)) R.drawable.icon_star_save else R.drawable.icon_star_un_save)
-        if (!didAdsRemovalPurchased && position > indexPathRowTopicContentLocked && isTopicContentLocked) {
-            row.ImageViewLockTopic.setBackgroundResource(R.drawable.icon_unlock_content)
-        }
-        SetImagesView.sharedInstance.setImagesViewTopic(element.image, row.imageViewTopic)
     }
 
     /** One view type per position, as in BookListAdapter, so a lock icon never moves to another row. */
@@ -69,6 +104,9 @@
         }
     }
 
+    /** The parts of a row that can be redrawn on their own, sent as change payloads. */
+    private enum class RowPart { PROGRESS, SAVE_STAR }
+
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
         fun onButtonClick(v: View, position: Int)
